ArrayCompositeDisposable can fill a slot and swap one resource for another, but it cannot empty a slot again. Once slot 1 holds a resource, the only way to let go of it is to put something else there or to dispose the whole composite. Callers whose work in one slot finishes early have to keep a placeholder there or pass null into the setters. Passing null happens to work on a live slot but throws once the composite has been disposed. Please support emptying a single slot, either handing the resource back still live or disposing it. The slot must stay usable and the composite's disposed state must be left alone.

Each slot in this class moves one way. It starts as null, takes a resource through replaceResource or setResource, and ends as DisposableHelper.DISPOSED once dispose() runs. Between those states a slot can only be overwritten with another resource. Neither method has a path that leaves the slot empty on purpose. Both loops read the slot. If it holds the sentinel they call resource.dispose() on the incoming value. Otherwise they compareAndSet the new value in.

A caller who wants to empty a slot today can call replaceResource(index, null) or setResource(index, null). On a live slot this does what they hope. Say slot 1 holds A. replaceResource(1, null) puts null in slot 1 and returns A still live. setResource(1, null) puts null there, disposes A and returns true. But if the composite was disposed first, slot 1 holds the sentinel, and both methods reach resource.dispose() on a null reference. That throws a NullPointerException instead of quietly reporting the disposed state. The trick is only safe when the caller can rule out a concurrent dispose(), and that is exactly what a composite like this is meant to spare them.

I could make the two existing setters tolerate null by guarding the resource.dispose() call. That would widen the meaning of methods whose names and comments talk about placing a resource. It would also hide a real mistake in callers that pass null by accident. I prefer two explicit operations that follow the existing pair. removeResource(index) is the counterpart of replaceResource: it returns the previous occupant without disposing it. clearResource(index) is the counterpart of setResource: it disposes the occupant and reports success as a boolean. The setters keep their current behaviour, so nothing that compiles against them today changes.

removeResource loops on get(index). If the slot holds the sentinel or is already null, it returns null. Otherwise it tries to compareAndSet the value to null, and on success it returns the value it took. Returning null for an empty slot matches replaceResource, which returns null when there is nothing for the caller to own. clearResource runs the same loop. It returns false on the sentinel and true on an already empty slot, because an empty slot is already in the state the caller asked for. After a successful swap to null it disposes what it took out and returns true.

The race with dispose() is what matters most. dispose() uses getAndSet on each slot, so exactly one party takes each old value. If removeResource or clearResource wins the compare-and-set first, dispose() later reads null for that slot and skips it, since it only disposes non-null values. The resource then belongs to the caller, or has already been disposed by clearResource. If dispose() wins first, the slot holds the sentinel, so the compare-and-set against the old value fails. The retry reads the sentinel and bails out. No resource is disposed twice and none is lost. A clear racing with setResource on the same slot is resolved the same way, since every write goes through compareAndSet against the value just read.

Slot 0 needs a separate check because isDisposed() reads it. Emptying slot 0 stores null, not the sentinel, so isDisposed() still returns false, and a later dispose() still runs its loop because get(0) is not the sentinel. A slot can only become sealed through dispose(), which keeps the disposed flag meaning exactly what it means today.

Two concrete cases, with slot 1 holding A. Today replaceResource(1, null) returns A and leaves the slot null, which is the desired outcome but reached by accident. After a dispose() the same call throws. With the new lines, removeResource(1) returns A still live and leaves slot 1 null. A following setResource(1, B) stores B and disposes nothing, because o is null. If dispose() ran first, removeResource(1) returns null and clearResource(1) returns false, and neither throws.

Besides the two new methods, the file's comments need a touch. The header says a slot holds resources until dispose swaps in the sentinel, so it gets a sentence saying that slots can also be emptied without being sealed. The comment in dispose() about skipping null slots should say that this covers slots emptied by the new methods, because that is what makes the race safe. The javadoc of replaceResource and setResource each get a pointer to their emptying counterpart.

A test should cover these cases. Removing from an occupied slot returns the resource undisposed and leaves the slot reusable. Clearing disposes exactly once. Both methods on an empty slot return null and true respectively. Both methods after dispose() return null and false, do not throw, and leave the slot sealed. Clearing slot 0 keeps isDisposed() false. A concurrent clear and dispose on the same slot disposes the resource exactly once.

@@ -2,7 +2,8 @@
  * Fixed-size array of disposable slots, where slot 0 doubles as the disposed flag. dispose() swaps
  * every slot to the DISPOSED sentinel and disposes what each slot held. isDisposed() reads only
  * slot 0, so the size must be at least 1 or get(0) throws. Resources offered to a disposed slot
- * are disposed immediately.
+ * are disposed immediately. A live slot can also be emptied again, either handing its resource back
+ * or disposing it; an emptied slot is null, not sealed, and can be filled again.
  */
 package rx.disposables;
 
@@ -28,7 +29,8 @@
                 d = get(index);
                 DisposableHelper disposed = DisposableHelper.DISPOSED;
                 // getAndSet lets exactly one racing caller take each old value, so no resource is
-                // disposed twice; empty null slots are skipped.
+                // disposed twice; empty null slots, including ones emptied by removeResource or
+                // clearResource, are skipped.
                 if (d != disposed && (d = getAndSet(index, disposed)) != disposed && d != null) {
                     d.dispose();
                 }
@@ -44,7 +46,8 @@
     /**
      * Swaps in the new resource and returns the old one without disposing it. Example: slot 1
      * holds A, and replaceResource(1, B) returns A still live. If the slot is already disposed, B
-     * is disposed and null is returned.
+     * is disposed and null is returned. To empty a slot without putting anything in, use
+     * removeResource.
      */
     public Disposable replaceResource(int index, Disposable resource) {
         Disposable o;
@@ -59,8 +62,24 @@
     }
 
     /**
+     * Takes the resource out of the slot and returns it without disposing it, leaving the slot
+     * empty so it can be filled again. Returns null if the slot was already empty or is disposed;
+     * a disposed slot stays disposed.
+     */
+    public Disposable removeResource(int index) {
+        Disposable o;
+        do {
+            o = get(index);
+            if (o == DisposableHelper.DISPOSED || o == null) {
+                return null;
+            }
+        } while (!compareAndSet(index, o, null));
+        return o;
+    }
+
+    /**
      * Like replaceResource, but disposes the previous occupant and reports success as a boolean
-     * instead of returning it.
+     * instead of returning it. To empty a slot and dispose its occupant, use clearResource.
      */
     public boolean setResource(int index, Disposable resource) {
         Disposable o;
@@ -76,4 +95,23 @@
         }
         return true;
     }
+
+    /**
+     * Like removeResource, but disposes the previous occupant. Returns false only if the slot is
+     * already disposed; clearing an empty slot succeeds and does nothing.
+     */
+    public boolean clearResource(int index) {
+        Disposable o;
+        do {
+            o = get(index);
+            if (o == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (o == null) {
+                return true;
+            }
+        } while (!compareAndSet(index, o, null));
+        o.dispose();
+        return true;
+    }
 }
